Queuing upload and processing work should do less throwaway work. Every upload or processing request builds its own copy of the same connected-network requirement, so a chain of two requests builds it twice. Creating an UploadUseCase also copies the whole id list into an array just to write one log line, and that cost grows with the number of ids or image paths passed in. This happens whenever the camera, messaging or sharing code queues work. Please remove this repeated allocation. Scheduling conditions, backoff and the log text must stay as they are.

Two pieces of work here are repeated for no benefit. buildConstraints() takes no arguments and reads no field, yet it runs a Constraints.Builder each time it is called, and both the process request and the upload request call it. The constructor calls vehicleIds.toArray() and passes the copy to Arrays.toString only to produce the text for Logger2.log. Neither is expensive alone, but an UploadUseCase is created afresh at nearly every place that queues work, including the camera fragment and the messaging service, so these costs come with each use.

For the constraints, the value is always the same: a required network type of NetworkType.CONNECTED and nothing else. That makes it a natural class constant. I hold it in a private static final field, CONNECTED_NETWORK, and give it to both request builders. Sharing one instance between requests should be safe, because Constraints offers no public way to alter a built object, and WorkManager itself exposes a shared instance, Constraints.NONE. Static initialisation also publishes it safely if requests are built on different threads.

An instance field would be the smaller step, but it would save little. Most callers create an object, enqueue once and let it go, so a per-object value would still be built about as often as now. Sharing the finished OneTimeWorkRequest objects is not an option either, since each request carries its own id and must be a distinct piece of work. The constraint is the part that truly never varies, so I stop there, and buildConstraints() then has no remaining purpose. It is private, so nothing outside the class can depend on it.

For the log line, the list can already describe itself. The ordinary collection classes print their elements in square brackets separated by a comma and a space, which is exactly the format Arrays.toString gives. String concatenation also turns a null reference into the word null, so the explicit conditional is no longer needed. I considered dropping the ids from the message or logging only a count, but that would change text someone may rely on when tracing an upload, and the aim is only to avoid the copy.

Take a list holding a1 and b2. At present the constructor allocates a two-element array, formats it, and logs a message ending in vehiclesIds: [a1, b2]. With the new expression the message ends in the same [a1, b2], with no array in between. An empty list gives [] both ways, and a null list gives null both ways. For a chain of one upload request and one process request, the present code runs the constraints builder twice; with the constant it runs once when the class is initialised and not again for later requests, while both requests still require a connected network.

There are two edge cases to weigh. A list class with an unusual toString would now be logged in its own format, but the callers I know of pass a singleton list or probably an ordinary ArrayList, so I accept that. Printing a list also iterates over it, so another thread changing an ArrayList at that moment could trigger a ConcurrentModificationException where the array copy probably would not. Handing over a list that is still being changed is already unsafe, so I do not add a defensive copy, which would bring back the cost I want to remove.

I leave TAG alone even though it is computed per instance. It uses this.getClass(), so making it static could alter the tag for a subclass, and the saving would be a single name lookup. The Arrays import has no use left once the log expression changes, so it goes too. The backoff settings on both requests remain linear from WorkRequest.MIN_BACKOFF_MILLIS.

A test should pin down behaviour rather than allocation counts. It should queue an upload followed by processing and check that both stored pieces of work still require NetworkType.CONNECTED, then repeat that with a second UploadUseCase to confirm that sharing the constraints leaks nothing between requests. Constructing with a null list, an empty list and a two-element list should also succeed, and if the logger can be observed, the messages should end in null, [] and the bracketed pair.

@@ -27,12 +27,19 @@
 import com.obmenix.catchapp.worker.UploadWorker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class UploadUseCase {
+
+    /**
+     * Every request needs a connected network and nothing else. The value never varies and cannot
+     * be changed once built, so all requests share this one instance.
+     */
+    private static final Constraints CONNECTED_NETWORK = new Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build();
 
     private final String TAG = this.getClass().getName();
 
@@ -71,7 +78,9 @@
             Integer position,
             boolean force) {
 
-        Logger2.log(TAG, "UploadUseCase - constructor() - vehiclesIds: " + (vehicleIds != null ? Arrays.toString(vehicleIds.toArray()) : "null"));
+        // The list prints itself as "[a, b]", and a null list as "null", so the log line needs no
+        // array copy of the ids.
+        Logger2.log(TAG, "UploadUseCase - constructor() - vehiclesIds: " + vehicleIds);
 
         this.workManager = WorkManager.getInstance(context);
         // A null list becomes empty so buildInputData can always call toArray.
@@ -81,12 +90,6 @@
         this.force = force;
         this.dmsName = dmsName;
         this.dmsId = dmsId;
-    }
-
-    private Constraints buildConstraints() {
-        return new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
     }
 
     /**
@@ -117,8 +120,8 @@
         builder.setBackoffCriteria(
                 BackoffPolicy.LINEAR,
                 WorkRequest.MIN_BACKOFF_MILLIS,
-                TimeUnit.MILLISECONDS).setConstraints(
-                buildConstraints());
+                TimeUnit.MILLISECONDS)
+                .setConstraints(CONNECTED_NETWORK);
 
         // With null data, the request gets no input of its own. In a chain, it receives the
         // preceding upload worker's output through WorkManager's input merging.
@@ -141,7 +144,7 @@
                         BackoffPolicy.LINEAR,
                         WorkRequest.MIN_BACKOFF_MILLIS,
                         TimeUnit.MILLISECONDS)
-                .setConstraints(buildConstraints())
+                .setConstraints(CONNECTED_NETWORK)
                 .build();
     }
 
